The country-list binding looks up seven views and checks each one, but callers only get five of them. The root view and the two title text views (the main title and the "available" section title) are found and then thrown away. Code that binds the dialog cannot get back the root it bound, and cannot set or restyle either title without repeating the id lookups. The binding should keep and expose the root and both title views. Existing fields, the lookup order and the missing-view error messages must not change.

Today the static bind method runs seven findViewById calls in a fixed order inside a labelled block. Before each call it sets missingId to the view's name. If a lookup returns null it breaks out, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. When every lookup succeeds, it casts the root to ConstraintLayout and calls the constructor with all eight arguments. The constructor then keeps only five of them: the icon, llClose, rvCountries, tvCurrentCountryName and viewSpline. The rootView, tvAvailableTitle and tvTitle parameters are accepted and dropped.

This leaves a gap in what the binding offers. The class requires the title views to exist, since a layout without tvTitle or tvAvailableTitle fails bind. Yet a caller holding the binding has no way to reach either of them. The same is true of the root: bind insists it be a ConstraintLayout and casts it, then forgets it. The dialog fragment that uses this binding keeps the binding in a lateinit field and works only through it. Setting the title text there, or anything else that needs the root, means going back to findViewById on a view the binding already resolved.

The fix I want is for the binding to hold on to what it already receives. I will add a private final ConstraintLayout field for the root with a public getRoot accessor, plus two public final TextView fields, title and availableTitle. The field names follow the existing style, where the binding's public names are plain words like closeButton and countryList rather than the id-style parameter names. The constructor assigns all three. Its signature stays exactly as it is, so nothing that calls it today needs to change. The bind method is untouched apart from a comment.

One obvious alternative is to make the root a public field like the others. I prefer an accessor for the root because the view-binding convention callers are used to reaches it through getRoot. From Kotlin that also reads as binding.root, which is how the fragment would most naturally use it. The two titles, though, are ordinary child views like the icon and the list, so they become public final fields next to those, to keep the class consistent.

I also considered exposing the titles only as setter methods that take a CharSequence. That would be narrower than the rest of the class and would not cover styling or visibility. It would also be the only place where the binding does behaviour instead of holding views. Plain fields keep the binding what it is.

What stays the same matters as much as what changes. The lookup order, the ids passed to findViewById, the names written to missingId and the throw after the labelled block are all unchanged. A layout that lacks tvTitle still fails with "Missing required view with ID: tvTitle" after the icon, close button, list, available title and current name have been found. A root that is not a ConstraintLayout still throws ClassCastException at the cast, even when all seven children are present. The five existing fields keep their names, types and values, so every use the fragment makes of closeButton, countryList, currentCountryName and currentCountryIcon compiles and behaves as before.

A concrete case: take a ConstraintLayout root where all seven children are present. Under the present lines, bind returns a binding whose closeButton is the view found at ViewIds.c and whose divider is the one at ViewIds.u. The TextView found at ViewIds.s is passed to the constructor and lost, and the root is lost too. Under the new lines the same call returns a binding whose getRoot() returns that exact root object, whose title is the TextView found at ViewIds.s, and whose availableTitle is the one found at ViewIds.i. All five older fields are identical to before.

A second case: the same root but without the view at ViewIds.m. Today bind assigns "tvCurrentCountryName" to missingId, the lookup returns null, it breaks out and throws with the message ending in tvCurrentCountryName. Nothing in that path reaches the constructor, so the new lines cannot affect it. The message and the exception type are the same afterwards.

The root field is non-null by construction. bind only reaches the constructor through the cast, and the parameter is already annotated @NonNull, so getRoot can carry @NonNull honestly without any extra check. The new title fields get their values straight from the constructor parameters, which bind has already null-checked, so they are @NonNull on the same footing as the existing fields.

Some comments have to follow the change. The header comment says the binding keeps the icon, close button, list, current name and divider. That becomes false once the root and both titles are kept too, so it has to list them. The comment above the cast in bind explains why the root must be a ConstraintLayout; it should also say that the root is now kept and handed back by getRoot. The javadoc on bind talks only about the order of checks and its example, which stays accurate.

For tests, I would bind a ConstraintLayout holding all seven children and assert several identities: getRoot is the same instance that was passed in, title is the instance at ViewIds.s, and availableTitle is the instance at ViewIds.i. Alongside that I would keep asserting that the older five fields match their lookups. The existing missing-view cases are worth re-running to pin the unchanged behaviour: absent list gives a message ending in rvCountries, absent title gives one ending in tvTitle. A non-ConstraintLayout root should still raise ClassCastException rather than a binding with some other root type.

@@ -1,8 +1,9 @@
 /*
  * Turns an already inflated country-list view tree into typed fields. bind looks up seven child
  * views in a fixed order and stops at the first one that is null, throwing with that view's name.
- * When every lookup succeeds, it builds a binding that keeps the icon, close button, list, current
- * name and divider for callers. The root passed to bind must itself be a ConstraintLayout.
+ * When every lookup succeeds, it builds a binding that keeps the root, icon, close button, list,
+ * both title views, current name and divider for callers. The root passed to bind must itself be
+ * a ConstraintLayout.
  */
 package app.address.layout;
 
@@ -19,6 +20,10 @@
 
 public final class CountryListBinding {
 
+  /** The root this binding was made from; it is the same view that was passed to bind. */
+  @NonNull
+  private final ConstraintLayout rootView;
+
   @NonNull
   public final ImageView currentCountryIcon;
 
@@ -28,8 +33,16 @@
   @NonNull
   public final RecyclerView countryList;
 
+  /** The heading above the list of available countries. */
+  @NonNull
+  public final TextView availableTitle;
+
   @NonNull
   public final TextView currentCountryName;
+
+  /** The main title of the country list. */
+  @NonNull
+  public final TextView title;
 
   @NonNull
   public final View divider;
@@ -39,11 +52,22 @@
       @NonNull LinearLayout llClose, @NonNull RecyclerView rvCountries,
       @NonNull TextView tvAvailableTitle, @NonNull TextView tvCurrentCountryName,
       @NonNull TextView tvTitle, @NonNull View viewSpline) {
+    this.rootView = rootView;
     this.currentCountryIcon = ivCurrentCountryIcon;
     this.closeButton = llClose;
     this.countryList = rvCountries;
+    this.availableTitle = tvAvailableTitle;
     this.currentCountryName = tvCurrentCountryName;
+    this.title = tvTitle;
     this.divider = viewSpline;
+  }
+
+  /**
+   * Returns the root this binding was made from. It is the same object that was passed to bind.
+   */
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   /**
@@ -101,7 +125,8 @@
       }
 
       // The cast needs the root itself to be a ConstraintLayout. Any other root type throws
-      // ClassCastException here, even when every child is found.
+      // ClassCastException here, even when every child is found. The binding keeps this root
+      // and returns it from getRoot.
       return new CountryListBinding((ConstraintLayout) rootView, ivCurrentCountryIcon, llClose,
           rvCountries, tvAvailableTitle, tvCurrentCountryName, tvTitle, viewSpline);
     }
